Opening the group info screen or pulling to refresh does not behave as one refresh. The group request and the members request each end the refresh indicator, redraw the list and write the group contact on their own. The indicator can vanish while the member count is still empty, and the contact is stored twice. A refresh whose group response has no notice also keeps the old notice, which can then be handed to the notice editor. A refresh should show its results together once both requests have answered. A failed request should leave its part as it was, and a removed notice should disappear.

Today loadContacts fires two GET requests, tagged "freshRequestTag" and "loadRequestTag". onRequestSuccess handles whichever answers first. It writes infoBean, isSelf and possibly noticeBean, or replaces mPage.dataArray. It then posts a runnable that calls notifyDataSetChanged and refreshComplete and sets the header title. Finally, if infoBean is set, it writes the group contact into CCPSqliteManager. onRequestFailed also calls refreshComplete. So a single refresh has no notion of being finished: the first of the two answers ends it, whatever that answer was.

The visible effect follows from the adapter. getCount is nonzero as soon as infoBean is set. The members row binds nothing while mPage.dataArray is null. Take a first open where the group response arrives before the members response. The indicator closes, the owner sees the notice, name and members rows, and the members row has no count and no portraits. A moment later it fills in. The contact store is written after the group response and again after the members response, with the same infoBean both times. If the members response arrives first, the indicator closes with an empty list, because getCount is still zero.

The notice has a related weakness. noticeBean is only assigned when the response carries a non-null "notice", and its own comment admits it is never cleared. Suppose the owner removes the notice and the broadcast triggers a refresh. The group response then has a null "notice", but noticeBean keeps the old object, and onItemClick passes that stale bean to PFGroupNoticeEditActivity.createActivity. That method already accepts a null notice, so clearing it is safe for the editor. Clearing belongs to the same goal: a successful group response should replace everything it describes.

My approach is to treat a refresh as a unit with a pending-response counter and a small staging area. loadContacts sets the counter to two and clears the staged results before starting either request. Setting it first matters in case RoboSpice answers synchronously from a cache. Each success parses into final locals on whatever thread the callback runs on. It then posts a runnable that stores them in loadedInfo/loadedNotice or loadedMembers, raises the matching loaded flag, and calls a single completion step. Each failure posts the same completion step without data. The completion step counts down. When the count reaches zero, it copies the staged results into infoBean, noticeBean, isSelf and mPage.dataArray, redraws, ends the indicator, sets the title, and writes the contact once.

I keep all counting and staging on the UI thread because the existing code already hops there with runOnUiThread for UI work. Doing the bookkeeping in the same place means the counter and the staged fields need no synchronisation. It also means the adapter never sees infoBean change underneath it off the main thread, which can happen today since infoBean is assigned before the post.

The separate loaded flags are needed because "succeeded" and "has data" are different things. A group response without a notice succeeds with loadedNotice null, and that null must be applied. A failed group response must change nothing. The same holds for members. Only the flags can tell these cases apart. After applying, the staged fields and flags are cleared so nothing leaks into the next refresh.

Another option is to apply each response immediately and only delay refreshComplete until both have answered. That would still show the half-filled members row under a closed or open indicator, and it would still write the contact twice. Staging is only a few fields more and gives the single redraw the task asks for. I also considered tagging each refresh with a generation number to ignore late answers. But the tags are passed to RoboSpiceManager.startGetRequest, which probably uses them for more than routing. I do not want to change what it receives, so the tags stay as they are.

That leaves one edge case. A response that arrives when nothing is pending is applied on its own. The counter is clamped at zero, so a stray or duplicate callback cannot drive it negative. This also keeps the screen working if callbacks arrive without loadContacts having run. The existing Robolectric test probably calls onRequestSuccess directly after setup, without a pull ever starting, and in that case each response still shows up immediately as it does today. A late answer from an earlier refresh that lands during a new one is counted against the new one. Since the tags are fixed, that cannot be told apart, and the worst outcome is that the new refresh ends one answer early with fresh data.

The parsing keeps its current shape. optJSONObject("group").toString() and the TypeToken cast for members stay as they are. The errorCode and JSONException paths still go through onRequestFailed, which now counts the response as done instead of ending the indicator. Because isSelf is computed when the staged group is applied, the user_id parse moves onto the UI thread. It is the same Integer.valueOf comparison with loginUserId as before. The contact-store block moves into the completion step unchanged, with its SQLException and NumberFormatException handling. It now runs only when the group response of that refresh succeeded, not after every response. That is a single-row update, so running it on the UI thread is acceptable.

Several comments become false and have to follow. The file header describes onRequestSuccess as filling fields and redrawing. The infoBean comment says null until that response succeeds. The noticeBean comment says it is never cleared. The mPage comment says each members response replaces the list. The loadContacts comment says the indicator can close on the first answer. onRequestFailed says it ends the indicator. The onItemClick comment says dataArray may be null because the members response has not arrived. Under the new flow that null means no members response has succeeded yet, for example after a failed first load.

Concretely, on the first open with both requests succeeding, the group answer arrives first. Today the indicator closes, the owner sees three rows with an empty members row, and the contact is written. The members answer then fills the count, say "8人" with five portraits, and writes the contact again. With the new flow the group answer only moves the counter from 2 to 1 and nothing changes on screen. The members answer moves it to 0, and the three rows appear with "8人", the indicator closes, and the contact is written once.

Second example: a refresh after the notice was deleted, with a group response of "notice": null and a failed members request. Today noticeBean keeps the deleted notice and the old members stay shown, and the indicator closes on whichever came first. With the new flow noticeBean becomes null and infoBean is refreshed. mPage.dataArray keeps the previous list because membersLoaded is false, and the indicator closes only after both have answered.

A test should pin several things. After setup, start a refresh so two answers are pending, then deliver only the group success. The adapter count must stay at zero. After the members success, it must be three for the owner or two otherwise, with the members row populated. A group success without a notice must leave noticeBean null even if one was set before. A failed members answer must keep the previous dataArray. When nothing is pending, a single success must still be applied straight away.

@@ -2,9 +2,11 @@
  * Shows a group's details as a short list of rows (group notice, group name, and a member count
  * with up to five portraits) and keeps them current through pull-to-refresh. A refresh, started
  * automatically on open, by a pull, or by the notice-added broadcast, calls loadContacts, which
- * issues two GET requests. onRequestSuccess tells the two responses apart by tag and fills
- * infoBean/noticeBean or the member list in mPage. It then redraws the list and header inside
- * runOnUiThread and writes the group's name and portrait into the local contact store.
+ * issues two GET requests. onRequestSuccess tells the two responses apart by tag and hands the
+ * parsed result to the UI thread, where it is held until both responses of the refresh have
+ * arrived. Only then are infoBean/noticeBean and the member list in mPage replaced, the list and
+ * header redrawn, the refresh indicator ended, and the group's name and portrait written into the
+ * local contact store; a failed request leaves its part of the screen as it was.
  * GroupAdapter and onItemClick share one position offset driven by isSelf, so a row and its click
  * target always agree.
  */
@@ -84,14 +86,14 @@
     private ListView mListView;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Group details parsed from the "group" object of the group response; null until that response
-     * succeeds, and while null the adapter reports no rows, so the name row never reads a null
-     * bean.
+     * Group details parsed from the "group" object of the group response; null until a refresh in
+     * which that response succeeded has finished, and while null the adapter reports no rows, so
+     * the name row never reads a null bean.
      */
     private InfoBean infoBean;
     /**
-     * Set only when a response carries a non-null "notice"; it is not cleared on later refreshes
-     * and can still be null when handed to the notice editor.
+     * Replaced together with infoBean by each successful group response, so it becomes null when
+     * the group no longer has a notice; it can still be null when handed to the notice editor.
      */
     private NoticeBean noticeBean;
     /**
@@ -100,11 +102,28 @@
      */
     private boolean isSelf;
     /**
-     * Holds the member list in dataArray, which is replaced by each members response; fresh() is
-     * called on it before every reload.
+     * Holds the member list in dataArray, which is replaced when a refresh whose members response
+     * succeeded has finished; fresh() is called on it before every reload.
      */
     private PFPage<UserBean> mPage;
     private GroupAdapter mAdapter;
+
+    /**
+     * Number of responses, success or failure, still expected for the refresh in progress. It is
+     * set to two by loadContacts and counted down on the UI thread; the loaded data is applied
+     * and the refresh indicator ended only when it reaches zero.
+     */
+    private int pendingResponses;
+    /**
+     * Results of the refresh in progress, held back until every response has arrived. The loaded
+     * flags tell a response that succeeded without data apart from one that failed, so a failed
+     * request leaves what is already shown in place.
+     */
+    private boolean groupLoaded;
+    private InfoBean loadedInfo;
+    private NoticeBean loadedNotice;
+    private boolean membersLoaded;
+    private ArrayList<UserBean> loadedMembers;
 
     /**
      * Maps list positions to three fixed row types. A non-owner has no notice row, so positions
@@ -415,11 +434,16 @@
 
 
     /**
-     * Starts two independent requests whose tags route the responses in onRequestSuccess. Each
-     * response ends the refresh indicator on its own, so the indicator can close when the first
-     * one arrives.
+     * Starts two independent requests whose tags route the responses in onRequestSuccess. The
+     * refresh counts as finished only when both have answered, success or failure, so the
+     * indicator stays until the second one arrives.
      */
     private void loadContacts() {
+
+        // Set before either request starts, so even an immediate answer is counted against this
+        // refresh and not applied on its own.
+        pendingResponses = 2;
+        clearLoadedResults();
 
         String urlString = PFInterface.groupUrl(userId);
 
@@ -437,8 +461,8 @@
      */
     @Override
     public void onRequestSuccess(RoboSpiceInstance request, String response, String url) {
-        // A nonzero errorCode or unparsable JSON goes to onRequestFailed, which only ends the
-        // refresh indicator and leaves the data already shown in place.
+        // A nonzero errorCode or unparsable JSON goes to onRequestFailed, which counts the
+        // response as done without data and leaves what is already shown for it in place.
         Log.i(TAG, response);
         try {
 
@@ -451,50 +475,36 @@
                 // The tags are compared, ignoring case, with the strings given in loadContacts.
                 if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
 
-                    infoBean = gson.fromJson(json.optJSONObject("group").toString(), InfoBean.class);
-                    // user_id is parsed as an integer and compared by value with the logged-in
-                    // user's id.
-                    isSelf = Integer.valueOf(infoBean.user_id) == AccountInfoManager.sharedManager().loginUserId();
-
-                    if (!json.isNull("notice")) {
-                        noticeBean = gson.fromJson(json.optJSONObject("notice").toString(), NoticeBean.class);
-                    }
+                    final InfoBean info = gson.fromJson(json.optJSONObject("group").toString(), InfoBean.class);
+                    // A missing notice is kept as null, so applying the result clears a notice
+                    // the group no longer has.
+                    final NoticeBean notice = json.isNull("notice") ? null
+                            : gson.fromJson(json.optJSONObject("notice").toString(), NoticeBean.class);
+
+                    // Staged on the UI thread and applied once the whole refresh has answered.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupLoaded = true;
+                            loadedInfo = info;
+                            loadedNotice = notice;
+                            onResponseDone();
+                        }
+                    });
 
                 } else if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
                     // The member list is replaced as a whole, not appended to.
-                    mPage.dataArray = (ArrayList<UserBean>)gson.fromJson(json.optJSONArray("members").toString(),
+                    final ArrayList<UserBean> members = (ArrayList<UserBean>)gson.fromJson(json.optJSONArray("members").toString(),
                             new TypeToken<List<UserBean>>(){}.getType());
-                }
-
-                // The list redraw, the end of the refresh, and the title change run inside
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        ptrFrameLayout.refreshComplete();
-
-                        if (infoBean != null) {
-                            mHeaderLayout.setDefaultTitle(infoBean.name, "");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            membersLoaded = true;
+                            loadedMembers = members;
+                            onResponseDone();
                         }
-                    }
-                });
-
-                // Runs after either response once infoBean is set, so the contact is written again
-                // when the members response arrives. portrait must parse as an integer; a parse
-                // failure or SQLException is printed and skipped, with no effect on the screen.
-                if (infoBean != null) { // update the stored group contact
-                    IMContactInfo info = new IMContactInfo();
-                    info.nickname = infoBean.name;
-                    info.voip = infoBean.group_id_ronglian;
-                    try {
-                        info.portraitId = Integer.valueOf(infoBean.portrait);
-                        CCPSqliteManager.getInstance().updateContactInfo(info);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
             } else {
@@ -512,14 +522,79 @@
      */
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
-        // Only logs the url and ends the refresh indicator; nothing is cleared or retried.
+        // Only logs the url and counts the response as done; nothing is cleared or retried, and
+        // the refresh indicator ends once every response of the refresh has arrived.
         Log.i(TAG, url);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ptrFrameLayout.refreshComplete();
+                onResponseDone();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once for every response, success or failure. While responses of the
+     * current refresh are still outstanding it only counts down; the last one applies everything
+     * that was loaded in one step. A response that arrives with nothing pending is applied on its
+     * own.
+     */
+    private void onResponseDone() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses > 0) {
+            return;
+        }
+
+        // A failed request leaves its part as it was; a successful group response replaces the
+        // notice too, so a notice the group no longer has is cleared.
+        if (groupLoaded) {
+            infoBean = loadedInfo;
+            noticeBean = loadedNotice;
+            // user_id is parsed as an integer and compared by value with the logged-in user's id.
+            isSelf = Integer.valueOf(infoBean.user_id) == AccountInfoManager.sharedManager().loginUserId();
+        }
+        if (membersLoaded) {
+            mPage.dataArray = loadedMembers;
+        }
+        boolean storeContact = groupLoaded;
+        clearLoadedResults();
+
+        mAdapter.notifyDataSetChanged();
+        ptrFrameLayout.refreshComplete();
+
+        if (infoBean != null) {
+            mHeaderLayout.setDefaultTitle(infoBean.name, "");
+        }
+
+        // Written once per finished refresh, and only when its group response succeeded.
+        // portrait must parse as an integer; a parse failure or SQLException is printed and
+        // skipped, with no effect on the screen.
+        if (storeContact) { // update the stored group contact
+            IMContactInfo info = new IMContactInfo();
+            info.nickname = infoBean.name;
+            info.voip = infoBean.group_id_ronglian;
+            try {
+                info.portraitId = Integer.valueOf(infoBean.portrait);
+                CCPSqliteManager.getInstance().updateContactInfo(info);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the staged results, so nothing from one refresh leaks into the next.
+     */
+    private void clearLoadedResults() {
+        groupLoaded = false;
+        loadedInfo = null;
+        loadedNotice = null;
+        membersLoaded = false;
+        loadedMembers = null;
     }
 
     /**
@@ -650,8 +725,8 @@
 
         // Uses the same offset as getItemViewType, so the case numbers equal the row types: 0
         // opens the notice editor, 1 the name editor (owner only), 2 the member list. Rows exist
-        // only once infoBean is set, but dataArray may still be null if the members response has
-        // not arrived.
+        // only once infoBean is set, but dataArray may still be null if no members response has
+        // succeeded yet.
         switch (position + (isSelf ? 0 : 1)) {
             case 0:
                 // The group id is parsed from infoBean.id as an integer for the editor's intent.
